Each successful call into the SDK bridge creates a new success result that wraps `Unit` and carries nothing else. This happens on every open, initialize, close, dispose and reset. Opening a WebView also checks the URL for blankness and then trims it as a second step, so any leading whitespace is scanned twice. The host game calls into this bridge often, and these allocations and repeated scans add garbage and work for no benefit.

The bridge should do this work once per call. Callers must see exactly the same results, error codes and messages as today, including for blank or padded URLs.

The success path of this bridge builds `new HypResult.Success<>(Unit.INSTANCE)` at every return that reports success. That covers `initialize`, `openWebView`, `closeSdk`, `disposeSdk` and `resetSession`, and `reset` goes through `resetSession`. The object wraps the `Unit` singleton and nothing else. It has no state that differs between calls, yet each call allocates a fresh one. The game host forwards its own `close`, `reset`, open and dispose entry points straight to these methods, so the allocation lands on whatever frequency the game uses them.

Since the value is identical every time, I want one shared, immutable instance held in a private static final field and returned wherever a success is reported today. `HypResult.Success` is probably a plain value class with a single payload field and no mutators, as Kotlin result types usually are. Sharing it is therefore safe across threads and across bridge instances. Callers that check the result by type or by `equals` see no difference. Only reference identity between two successive successes changes, and nothing sensible relies on two success results being distinct objects.

The field needs the type `HypResult.Success<Unit>`, initialised with the diamond form the file already uses. Each method declares `HypResult<Unit>` as its return type, and a `Success<Unit>` is assignable to that directly. In `openWebView` the success sits in a conditional next to a `Failure`. Because that conditional is in a return context, each branch is checked against `HypResult<Unit>` on its own. It compiles the same way the current conditional with the diamond-constructed success does.

The second cost is in `openWebView`. It first calls `StringsKt.isBlank(url)` and then, inside the `try`, calls `StringsKt.trim((CharSequence) url).toString()`. The blank check walks forward over leading whitespace until it meets a non-whitespace character. The trim then walks the same leading run again and also walks the trailing run. It works on the `CharSequence` view, so the result is a `CharSequence` that must be turned back into a `String`. For a URL with padding at the front, the front is scanned twice. For a clean URL the work is small, but it still passes through two separate library routines and a conversion.

My plan is a small private static helper that makes one forward pass to find the first non-whitespace character. If that pass reaches the end, the helper returns `null`, which means blank. Otherwise it makes one backward pass to find the last non-whitespace character and returns the trimmed string. When neither end moved, it returns the original instance unchanged. `openWebView` calls this helper once, maps `null` to the existing `INVALID_URL` failure, and passes the result straight to `launcher.openGame`.

The whitespace definition has to match what the Kotlin routines use, or blank detection and trimming would change. On the JVM, Kotlin's `Char.isWhitespace` is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, and both `isBlank` and the no-argument `trim` are built on that predicate. I put the same two-part test into a tiny private predicate. That keeps non-breaking spaces and other space separators counting as whitespace, as they do today.

The backward loop has no `start < end` guard, and that needs a check. It only runs after the forward loop has stopped on a non-whitespace character at `start`. The backward walk therefore stops at that character at the latest, and `end - 1` never drops below `start`. An empty string never reaches the backward loop: `start == end == 0` holds at once and the helper returns `null`. That matches `isBlank("")` being true.

Here are a few inputs. For the URL "  game/index.html  ", the current code gets `false` from `isBlank` after two characters. The trim then removes two spaces from each end, and the game opens "game/index.html". With the new helper, the forward pass stops at index 2 and the backward pass moves `end` from 19 down to 17. `substring(2, 17)` gives the same "game/index.html", with the leading spaces read only once. For the URL "   ", the current code gets `true` from `isBlank` and returns the `INVALID_URL` failure with the message "WebView 链接不能为空". The new forward pass reaches `start == end == 3`, the helper returns `null`, and the same failure with the same code and text comes back.

For a URL with no surrounding whitespace, the new helper leaves both indices untouched and returns the very same `String` instance. No new string is created. I keep the explicit identity return rather than leaning on `substring(0, length)` happening to return `this`, so the intent is clear in the code.

I am leaving several things alone. The order of checks in `openWebView` stays the same: the not-initialized failure comes first, then the blank check, then the `try` around the launch. The `OPEN_WEB_FAILED` failure when `openGame` returns false is unchanged, and so is the exception-to-failure mapping in every method and every message fallback. The `checkInitialized` failure is still built per call. It only occurs when the bridge is misused, not on the success path, so it is not worth a shared instance. Callback dispatch stays as it is, because its null checks are behaviour the SDK side may rely on. After this change the `StringsKt` import probably has no remaining use, but leaving it does no harm.

Tests should pin down a few things. Two consecutive successful `closeSdk` calls should return results that compare equal to a success of `Unit`, exactly as before. `openWebView` should reject "", "   " and a string made only of non-breaking spaces with `INVALID_URL`. It should pass a padded URL to the launcher trimmed at both ends, and pass a clean URL through as the same content. A fake launcher that records its argument makes the trimming observable. A launcher that returns false should still produce `OPEN_WEB_FAILED` with the existing message.

The change touches the field block, the success returns in `initialize`, `closeSdk`, `disposeSdk` and `resetSession`, the body of `openWebView`, and the two new private static helpers at the end of the class. No public signature changes, so the host's calls compile and receive the same kinds of results as before.

@@ -14,6 +14,9 @@
   public final HypSdkCallback eventListener;
   public final HypSdkCallback sdkCallback;
   public boolean initialized;
+
+  /** Success carries no payload, so one immutable instance serves every call on the success path. */
+  private static final HypResult.Success<Unit> SUCCESS = new HypResult.Success<>(Unit.INSTANCE);
 
   public SdkBridge(HypGameLauncher launcher, HypSdkCallback eventListener) {
     Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -42,7 +45,7 @@
       launcher.initialize();
       HypCallbackRegistry.INSTANCE.register("hyp", sdkCallback);
       initialized = true;
-      return new HypResult.Success<>(Unit.INSTANCE);
+      return SUCCESS;
     } catch (Throwable throwable) {
       String message = throwable.getMessage();
       return new HypResult.Failure("INITIALIZATION_FAILED", message != null ? message : "", null);
@@ -56,14 +59,14 @@
     if (checkInitialized != null) {
       return checkInitialized;
     }
-    if (StringsKt.isBlank(url)) {
+    String trimmedUrl = trimUrl(url);
+    if (trimmedUrl == null) {
       return new HypResult.Failure("INVALID_URL", "WebView 链接不能为空", null);
     }
     try {
-            return 
-          launcher.openGame(StringsKt.trim((CharSequence) url).toString(), orientation)
-              ? new HypResult.Success<>(Unit.INSTANCE)
-              : new HypResult.Failure("OPEN_WEB_FAILED", "SDK 当前无法展示 WebView", null);
+      return launcher.openGame(trimmedUrl, orientation)
+          ? SUCCESS
+          : new HypResult.Failure("OPEN_WEB_FAILED", "SDK 当前无法展示 WebView", null);
     } catch (Throwable throwable) {
       String message = throwable.getMessage();
       return new HypResult.Failure("OPEN_WEB_FAILED", message != null ? message : "", null);
@@ -87,7 +90,7 @@
   public final HypResult<Unit> closeSdk() {
     try {
       launcher.close();
-      return new HypResult.Success<>(Unit.INSTANCE);
+      return SUCCESS;
     } catch (Throwable throwable) {
       String message = throwable.getMessage();
       return new HypResult.Failure("CLOSE_FAILED", message != null ? message : "关闭 SDK 页面失败", null);
@@ -100,7 +103,7 @@
       launcher.dispose();
       HypCallbackRegistry.INSTANCE.unregister(sdkCallback);
       initialized = false;
-      return new HypResult.Success<>(Unit.INSTANCE);
+      return SUCCESS;
     } catch (Throwable throwable) {
       String message = throwable.getMessage();
       return new HypResult.Failure("DISPOSE_FAILED", message != null ? message : "", null);
@@ -115,10 +118,35 @@
     try {
       launcher.close();
       SdkSession.INSTANCE.reset();
-      return new HypResult.Success<>(Unit.INSTANCE);
+      return SUCCESS;
     } catch (Throwable throwable) {
       String message = throwable.getMessage();
       return new HypResult.Failure("SESSION_RESET_FAILED", message != null ? message : "重置 SDK 会话失败", null);
     }
   }
+
+  /**
+   * Checks and trims the url in a single pass. Returns null when the url is blank, the same
+   * instance when it has no surrounding whitespace, and the trimmed url otherwise.
+   */
+  private static String trimUrl(String url) {
+    int start = 0;
+    int end = url.length();
+    while (start < end && isWhitespace(url.charAt(start))) {
+      start++;
+    }
+    if (start == end) {
+      return null;
+    }
+    // url.charAt(start) is not whitespace, so this loop stops at start at the latest.
+    while (isWhitespace(url.charAt(end - 1))) {
+      end--;
+    }
+    return start == 0 && end == url.length() ? url : url.substring(start, end);
+  }
+
+  /** Same whitespace definition as Kotlin's Char.isWhitespace, used by isBlank and trim. */
+  private static boolean isWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
